The ad dialog has two ad types, 1 and 2, and each carries its own full copy of the ad-loading callback and the button wiring. The copies have already drifted apart. With type 2, a dialog that has no confirmListener still closes cleanly. With type 1, tapping the affirm button dismisses the dialog and then dereferences a null confirmListener. Both types should share one loading flow and one set of button handlers. A missing confirmListener should mean a plain dismiss for every type. Nothing else about what the dialogs show or report should change.

Today onCreateView reads the arguments, inflates the layout and then switches on dialogType. Case 1 hides contentText. Case 2 sets the title in fake bold. After that, each case carries almost the same forty-odd lines. They create a NativeAdLoader when nativeAd is still null, attach an AdCallback that fills updateButton, photoImage, iconImage and adNameView, report exposure and set the update button's click listener. Each case then calls nativeAd.loadAD(adCount) and wires affirmButton and cancelButton. The comment on case 2 says so directly: the two branches "differ only in the content text and in the affirm handler".

The difference in the affirm handler is the real problem. In case 1 the handler calls dismiss() and then confirmListener.onConfirm() with no check. In case 2 it calls dismiss() and then, if confirmListener is null, calls dismiss() again; otherwise it calls onConfirm(). The caller in DialogUtils assigns whatever confirmListener it was given right after newInstance, so nothing stops a null listener reaching a type 1 dialog. The field's own comment also calls it something DialogUtils merely assigns, not a required value. For type 2 the author clearly meant a null listener to be allowed. Type 1 simply never got that treatment, and a null listener there throws a NullPointerException from inside a click handler, which takes the app down.

Take a concrete input: dialogType 1 and confirmListener null. With the present lines, a tap on the affirm button runs dismiss(), and because the dialog is showing, that reaches super.dismiss(). The next statement then fails on the null reference. With the new lines the same tap dismisses and skips the callback. Now take dialogType 2 with a listener set. Today that is dismiss() followed by onConfirm(), and afterwards it is exactly the same. With dialogType 2 and no listener, today's handler calls dismiss() twice. The second call is guarded by the override's getDialog().isShowing() check and is probably a no-op once the first has closed the dialog. The new handler calls it once, so the visible effect is the same.

I could fix only the type 1 handler by adding a null check and leave the duplication alone. But the drift happened because the same code lives in two places, and the ad callback is the larger copy, where a future fix is even more likely to land on one side only. So I am making the shared part shared. There will be one private method that creates the NativeAD on first use and asks it for an ad, one that writes the loaded item into the views, and one that wires the affirm and cancel buttons. The switch keeps only what really differs between the types: contentText hidden for type 1, contentText bold with the title for type 2, and then the same two calls in each.

I also considered folding the two cases into a single "case 1: case 2:" label with an inner if for the content text. That reads worse than two short cases calling the same helpers, and it blurs the comment that explains what each type looks like. Keeping both case labels with their own few lines keeps the layout decisions readable where they are made.

The loading helper must keep the present semantics exactly. The NativeAdLoader is built only while nativeAd is null. It gets nativeId and the listener, and nativeAd comes from loader.getNativeAd(). Then loadAD(adCount) runs on every call, including when the NativeAD is reused, so each view creation still asks for one new ad. The listener must still set nativeAdItem from adItems.get(0) before the null and getActivity() checks, just as both copies do now, so that the field is updated even when the views are left alone. I am not adding a guard for an empty list here. Both copies index into the list unconditionally today, and changing that is a separate question from this consolidation.

The view-filling helper reads the fragment's fields, not parameters, just like the present anonymous class does. That matters in two ways. The callback still fills whichever views the latest onCreateView assigned, because it reaches photoImage, iconImage and the rest through the fragment when it fires. And the update button's click handler still reads nativeAdItem at click time, so a later load replaces the item that a click acts on, as it does now. Exposure is still reported against getActivity().findViewById(R.id.panel), and the comment explaining that it is looked up through the activity moves along with it. Whether the dialog's own view would be the better target is a separate question, and I am not touching it.

The button helper takes the type 2 handler as the model, minus the redundant second dismiss. It calls dismiss() first, so the confirm callback still runs with the dialog already going away, and it calls onConfirm() only when confirmListener is not null. The cancel icon keeps its plain dismiss(). Both types get exactly these handlers, and the default case still sets no listeners and starts no ad request, as the comment above the switch says.

Ordering inside each case stays as it is today. The content text is prepared first, then the ad request starts, then the buttons are wired. The ad callback fires asynchronously in any case, and none of the three steps depends on another having run, so the order matters only for readability. I am keeping it anyway so nothing observable shifts.

Several comments need to follow the code. The class header says the affirm button "dismisses and then calls confirmListener". That becomes "if one is set", and the header gains a sentence about the shared flow. The confirmListener field comment should say that the listener may stay null and that the affirm button then only dismisses, for either type. The comment above the switch now says that both ad types go through the same request and handlers. The per-case comments about the listener writing into view fields, about loadAD running on every onCreateView and about dismissing first move into the helpers they describe. The case 2 comment about sharing the loading flow with type 1 disappears, because the helpers now state that outright.

No new imports are needed. AdCallback, AppItem, NativeAdLoader, AdLoaderFactory, AppStatusText and ImageLoader2 are already used from this package without imports, and List is already imported. Public names stay as they are: the key constants, newInstance, confirmListener as a public field, and the show and dismiss overrides. So DialogUtils keeps creating, configuring and showing the fragment exactly as before, and the test that finds the fragment by its class name is unaffected.

A test should pin down the behaviour that changes and the behaviour that must not. For a type 1 dialog with confirmListener left null, clicking the affirm button must not throw, and afterwards the dialog must no longer be showing. For a type 2 dialog with a listener, one click must call onConfirm exactly once and close the dialog. For both types, the cancel icon must close the dialog without touching the listener. It is also worth checking that a type 1 dialog still hides contentText and a type 2 dialog still shows the title, so the split between shared and per-type code stays right.

One edge case is worth a thought: onCreateView running a second time on the same instance. The helpers behave like the old code there. The existing NativeAD is reused and another ad is requested. The button helper simply sets fresh listeners on the newly inflated buttons, which is what each case did inline before.

@@ -2,8 +2,9 @@
  * Shows a dialog that loads one native ad and fills an image, icon, name and action button with
  * it. newInstance stores the ids, texts and dialog type as arguments, and onCreateView reads them
  * back, inflates the layout and, for types 1 and 2, requests an ad whose callback fills the views
- * later. The affirm button dismisses and then calls confirmListener, while the cancel icon only
- * dismisses. The show and dismiss overrides turn repeated or late calls into no-ops.
+ * later. Both ad types share one loading flow and one set of button handlers. The affirm button
+ * dismisses and then calls confirmListener if one is set, while the cancel icon only dismisses.
+ * The show and dismiss overrides turn repeated or late calls into no-ops.
  */
 package com.belribex.anycam;
 
@@ -68,7 +69,8 @@
 
     /**
      * Invoked by the affirm button after it dismisses the dialog; DialogUtils assigns it right
-     * after newInstance.
+     * after newInstance. It may stay null, in which case the affirm button of either dialog type
+     * only dismisses.
      */
     public DialogCallback confirmListener;
 
@@ -130,73 +132,14 @@
         updateButton = (Button) view.findViewById(R.id.btn_update);
 
         // Type 1 hides the content text and shows only the ad; type 2 shows the title in bold
-        // above it; any other value leaves the layout without an ad request or button listeners.
+        // above it. Both then go through the same ad request and button handlers; any other value
+        // leaves the layout without an ad request or button listeners.
         switch (dialogType) {
             case 1:
                 contentText.setVisibility(View.GONE);
 
-                // The listener writes into this fragment's view fields when it fires, so it fills
-                // whichever views the latest onCreateView assigned.
-                if (nativeAd == null) {
-                    NativeAdLoader loader = AdLoaderFactory.createNativeAdLoader(getActivity(), appId);
-
-                    loader.nativeId = nativeId;
-
-                    loader.listener = new AdCallback() {
-                        @Override
-                        public void onAdLoaded(List<AppItem> adItems) {
-                            nativeAdItem = adItems.get(0);
-
-                            // The callback can arrive after the fragment has left its activity;
-                            // getActivity() is then null and the views are left untouched.
-                            if (nativeAdItem == null || getActivity() == null) {
-                                return;
-                            }
-
-                            updateButton.setText(AppStatusText.getAppStatusText(nativeAdItem));
-
-                            ImageLoader2.getInstance().display(nativeAdItem.getImageUrl(), photoImage);
-                            ImageLoader2.getInstance().display(nativeAdItem.getIconUrl(), iconImage);
-
-                            adNameView.setText(nativeAdItem.getTitle());
-
-                            // Exposure is reported against the view with id panel, looked up
-                            // through the activity rather than in this dialog's own view.
-                            nativeAdItem.reportExposure(getActivity().findViewById(R.id.panel));
-
-                            updateButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    nativeAdItem.handleClick(view);
-                                }
-                            });
-                        }
-                    };
-
-                    nativeAd = loader.getNativeAd();
-
-                }
-
-                // Runs on every onCreateView, also when the NativeAD was reused, so each view
-                // creation asks for one new ad.
-                nativeAd.loadAD(adCount);
-
-                affirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismisses first, so the confirm callback runs with the dialog already
-                        // going away.
-                        dismiss();
-                        confirmListener.onConfirm();
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                loadNativeAd();
+                bindButtons();
                 break;
             case 2:
                 // Fake bold makes the paint thicken the strokes itself, so the title renders bold
@@ -204,71 +147,93 @@
                 contentText.getPaint().setFakeBoldText(true);
                 contentText.setText(title);
 
-                // Same loading flow as type 1; the two branches differ only in the content text
-                // and in the affirm handler.
-                if (nativeAd == null) {
-                    NativeAdLoader loader = AdLoaderFactory.createNativeAdLoader(getActivity(), appId);
-
-                    loader.nativeId = nativeId;
-
-                    loader.listener = new AdCallback() {
-                        @Override
-                        public void onAdLoaded(List<AppItem> adItems) {
-                            nativeAdItem = adItems.get(0);
-
-                            if (nativeAdItem == null || getActivity() == null) {
-                                return;
-                            }
-
-                            updateButton.setText(AppStatusText.getAppStatusText(nativeAdItem));
-
-                            ImageLoader2.getInstance().display(nativeAdItem.getImageUrl(), photoImage);
-                            ImageLoader2.getInstance().display(nativeAdItem.getIconUrl(), iconImage);
-
-                            adNameView.setText(nativeAdItem.getTitle());
-
-                            nativeAdItem.reportExposure(getActivity().findViewById(R.id.panel));
-
-                            updateButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    nativeAdItem.handleClick(view);
-                                }
-                            });
-                        }
-                    };
-
-                    nativeAd = loader.getNativeAd();
-
-                }
-
-                nativeAd.loadAD(adCount);
-
-                affirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        // With no confirmListener the affirm button acts as a plain dismiss.
-                        if (confirmListener == null) {
-                            dismiss();
-                        } else {
-                            confirmListener.onConfirm();
-                        }
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                loadNativeAd();
+                bindButtons();
                 break;
             default:
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Creates the NativeAD on first use and asks it for one ad. The listener writes into this
+     * fragment's view fields when it fires, so it fills whichever views the latest onCreateView
+     * assigned.
+     */
+    private void loadNativeAd() {
+        if (nativeAd == null) {
+            NativeAdLoader loader = AdLoaderFactory.createNativeAdLoader(getActivity(), appId);
+
+            loader.nativeId = nativeId;
+
+            loader.listener = new AdCallback() {
+                @Override
+                public void onAdLoaded(List<AppItem> adItems) {
+                    nativeAdItem = adItems.get(0);
+
+                    // The callback can arrive after the fragment has left its activity;
+                    // getActivity() is then null and the views are left untouched.
+                    if (nativeAdItem == null || getActivity() == null) {
+                        return;
+                    }
+
+                    bindAdItem();
+                }
+            };
+
+            nativeAd = loader.getNativeAd();
+        }
+
+        // Runs on every onCreateView, also when the NativeAD was reused, so each view creation
+        // asks for one new ad.
+        nativeAd.loadAD(adCount);
+    }
+
+    /**
+     * Fills the ad views from nativeAdItem; the update button reads the field again when it is
+     * clicked, so it always acts on the most recently loaded ad.
+     */
+    private void bindAdItem() {
+        updateButton.setText(AppStatusText.getAppStatusText(nativeAdItem));
+
+        ImageLoader2.getInstance().display(nativeAdItem.getImageUrl(), photoImage);
+        ImageLoader2.getInstance().display(nativeAdItem.getIconUrl(), iconImage);
+
+        adNameView.setText(nativeAdItem.getTitle());
+
+        // Exposure is reported against the view with id panel, looked up through the activity
+        // rather than in this dialog's own view.
+        nativeAdItem.reportExposure(getActivity().findViewById(R.id.panel));
+
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nativeAdItem.handleClick(view);
+            }
+        });
+    }
+
+    private void bindButtons() {
+        affirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses first, so the confirm callback runs with the dialog already going
+                // away; with no confirmListener the affirm button acts as a plain dismiss.
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     @Override
